When a listing photo cannot be downloaded, the job fails even if a smaller copy of the same photo is already cached on the device. Someone who goes offline after browsing a results list then gets an error where a slightly soft picture would do.

A request should be able to say that a smaller cached copy is acceptable when the download fails, and then receive the widest usable one. The full-size download is still tried first. Requests that do not ask for this must behave as they do today, including the errors they get.

The job has two outcomes today once the cache has nothing big enough. Either `fileDownloader.download` succeeds and the photo is stored, or the job ends with an exception. When `download` returns false, the code throws "error downloading property image file", and when `download` itself throws, nothing around it intervenes. In neither case does anyone ask whether a smaller copy of the same photo is already on disk.

That is wasteful, because the lookup knows about those copies. The comment on `getAcceptableImage` says it returns a row whose file is usable and big enough, or null, so a null can mean "nothing cached" or merely "nothing cached at this size". For a screen that only wants to show something, the second case is very different from the first, and the job treats them alike.

The lookup also already has the answer I need. Its last branch, taken when both minimums are null, returns the final element of the matching list under the comment "otherwise return the largest image". The comment inside says `execute` never gets there, because it rejects a request with both bounds null. So I can call `getAcceptableImage(url, null, null)` after a failed download and receive the widest usable copy, without writing a second query or another sort.

I do not want this to happen for everyone. A caller that sets a minimum may depend on it, for example to fill a full-screen view, and a file below the minimum would break that promise silently. The returned `File` carries no mark saying it is undersized. The choice therefore belongs to the request, and the default has to be off.

The request is described by `Config`, so the option lives there as a final boolean. `RESImageLoader` builds configs through both existing constructors, with and without a crop ratio, so those signatures stay as they are and set the new field to false. Rather than add a boolean overload to each of them, I add `withSmallerCachedFallback()`, which returns a copy with the option on. It works the same for either kind of config and reads clearly at the call site. Nothing opts in yet; the loader can do so separately where a soft picture is acceptable.

The new field has to take part in `equals` and `hashCode`. Two requests for the same photo and bounds are no longer interchangeable if one accepts a small copy and the other does not. If anything merges jobs by comparing configs, which is probably why these methods exist, a strict request could otherwise be handed the lenient one's result. In the hash I add 1 or 0, so a config without the option hashes exactly as before. `Config` also has a fixed `serialVersionUID`, so an instance serialized without the field still reads back, with the option false.

Failure arrives in two forms and both must lead to the fallback. A false return is easy to handle in the existing check. For exceptions I catch `Exception` around the download call alone, since an absent network may well surface that way. The catch is broad because I have not checked which types the downloader declares, and naming a checked type it does not declare would not compile. The cost is that an unexpected runtime failure in the downloader is also hidden, though only for a request that opted in and has a copy to show. If there is no such copy, or the option is off, the same exception object is rethrown, so strict callers see what they see now.

An `InterruptedException` is the one case I keep out of this. It means the work is being stopped, not that the photo is unavailable, so it goes straight back to the caller even when the option is on. The insert and rename steps sit outside the try block, so a database or file system error after a good download still reports itself and is not disguised as a network problem.

Take a photo whose only cached copy is 400 wide, and a request with a minimum width of 800 and no height. Nothing cached qualifies, so the download starts. If `download` returns false, the present lines throw "error downloading property image file". Under the new lines a plain config still gets that exception, while one made with `withSmallerCachedFallback()` gets the 400-wide file. If the download succeeds, both get the new file and the small copy is not considered.

Now take the same request with copies 400 and 600 wide. The list is in width order and the branch takes its last element, so the fallback is the 600. With no usable copy at all, the lookup returns null, the helper passes that on, and the opted-in request fails with the same message or exception as a strict one. The fallback stores nothing, so a later request at 800 tries the download again and is not stuck with the small picture.

A few comments stop being true and need to follow. The one in the last branch of `getAcceptableImage` says it is not reached from `execute`, which now happens through the helper. Its Javadoc should say what two null minimums mean. The `hashCode` comment counts six fields where there will be seven, and the class comment says the crop ratio is set only by the second constructor, while the copy now carries it over too.

Tests should pin the difference between the two kinds of request. With a small copy cached and a failing downloader, a plain config must throw and an opted-in one must return the widest copy, once for a false return and once for a thrown exception. An opted-in request with an empty cache must still throw, and an interruption must always propagate. A config and its opted-in copy must be unequal, two opted-in copies of equal configs must be equal, and a copy must keep its crop ratio.

@@ -39,11 +39,12 @@
 
     /**
      * The url is required. Width and height are minimum bounds, either of which may be null. The
-     * crop ratio is set only by the second constructor.
+     * crop ratio comes only from the second constructor, and withSmallerCachedFallback keeps it.
      */
     public static final class Config implements DownloadConfig {
 
         private static final long serialVersionUID = 5684652081584970748L;
+        private final boolean mSmallerFallback;
         private final String mUrl;
         private final String mListingId;
         private final Integer mWidth;
@@ -70,6 +71,7 @@
             mHeight = a_heightMinimum;
             mCropRatioWidth = null;
             mCropRatioHeight = null;
+            mSmallerFallback = false;
         }
 
         public Config(
@@ -90,19 +92,43 @@
             mHeight = a_heightMinimum;
             mCropRatioWidth = a_cropRatioWidth;
             mCropRatioHeight = a_cropRatioHeight;
+            mSmallerFallback = false;
+        }
+
+        private Config(
+                Config a_config,
+                boolean a_smallerFallback) {
+
+            mUrl = a_config.mUrl;
+            mListingId = a_config.mListingId;
+            mWidth = a_config.mWidth;
+            mHeight = a_config.mHeight;
+            mCropRatioWidth = a_config.mCropRatioWidth;
+            mCropRatioHeight = a_config.mCropRatioHeight;
+            mSmallerFallback = a_smallerFallback;
+        }
+
+        /**
+         * Returns a copy of this config that accepts a cached image below the minimum bounds when
+         * the download fails. The download is still tried first.
+         */
+        public Config withSmallerCachedFallback() {
+
+            return new Config(this, true);
         }
 
         @Override
         public int hashCode() {
 
-            // Sums the hashes of the same six fields that equals compares, which keeps hashCode
+            // Sums the hashes of the same seven fields that equals compares, which keeps hashCode
             // consistent with equals.
             return JSAHashUtil.safeHashCode(mUrl)
                     + JSAHashUtil.safeHashCode(mListingId)
                     + JSAHashUtil.safeHashCode(mWidth)
                     + JSAHashUtil.safeHashCode(mHeight)
                     + JSAHashUtil.safeHashCode(mCropRatioWidth)
-                    + JSAHashUtil.safeHashCode(mCropRatioHeight);
+                    + JSAHashUtil.safeHashCode(mCropRatioHeight)
+                    + (mSmallerFallback ? 1 : 0);
         }
 
         @Override
@@ -127,7 +153,8 @@
                     && JSAObjectUtil.equals(mCropRatioWidth,
                             config.mCropRatioWidth)
                     && JSAObjectUtil.equals(mCropRatioHeight,
-                            config.mCropRatioHeight);
+                            config.mCropRatioHeight)
+                    && mSmallerFallback == config.mSmallerFallback;
         }
 
         @Override
@@ -186,10 +213,27 @@
                             .getPropertyImagesFolder(), UUID.randomUUID() + ".jpg"));
             JSAFileDownloader fileDownloader = new JSAFileDownloader();
             fileDownloader.setUsePartFile(true);
-            boolean success =
-                    fileDownloader.download(downloadUrl, downloadFile);
+            boolean success;
+            try {
+                success = fileDownloader.download(downloadUrl, downloadFile);
+            }
+            catch (Exception e) {
+                // An interruption means the job is being stopped, so it is never replaced by a
+                // cached file.
+                File smallerFile = e instanceof InterruptedException
+                        ? null
+                        : getSmallerCachedFile(config);
+                if (smallerFile == null) {
+                    throw e;
+                }
+                return smallerFile;
+            }
 
             if (!success) {
+                File smallerFile = getSmallerCachedFile(config);
+                if (smallerFile != null) {
+                    return smallerFile;
+                }
                 throw new Exception("error downloading property image file");
             }
 
@@ -222,8 +266,27 @@
     }
 
     /**
-     * Returns a cached row whose file is usable and big enough, or null, which makes execute
-     * download a new copy.
+     * Returns the widest usable cached file for the config's url, whatever its size. Returns null
+     * if there is none or if the config does not accept smaller images.
+     */
+    private static File getSmallerCachedFile(
+            Config a_config) {
+
+        if (!a_config.mSmallerFallback) {
+            return null;
+        }
+
+        Image image = getAcceptableImage(a_config.mUrl, null, null);
+        if (image == null) {
+            return null;
+        }
+
+        return new File(getFileLocationFromDatabaseId(image.id));
+    }
+
+    /**
+     * Returns a cached row whose file is usable and big enough, or null if there is none. With
+     * both minimums null any size is big enough, and the widest image is returned.
      */
     private static Image getAcceptableImage(
             String a_imageUrl,
@@ -322,8 +385,8 @@
 
         // otherwise return the largest image
         else {
-            // Not reached from execute, which rejects the case where both bounds are null before
-            // the lookup.
+            // Reached only through getSmallerCachedFile after a failed download, because execute
+            // rejects a request whose bounds are both null.
             return matching.get(matching.size() - 1);
         }
     }
